The baby-cry alarm screen plays the cry sound but never tells the user what triggered it. The device name, event text and event time arrive with the intent and with every later `updateEvent` call, yet nothing on screen shows them. When a second alarm replaces the first, the earlier one disappears without a trace.

The screen should show which device raised the alarm, what the event was and when it happened, in a readable date and time. It should refresh when a new event arrives and keep a short list of the events it replaced. Malformed or missing times must not break it.

Today the activity inflates `lock_alarm_baby`, looks up the image view and the two buttons, copies the intent extras into `mAlarmDevice` and starts the looping sound. Nothing in `onCreate` writes the name, event or time anywhere the user can see. The static `updateHandler` gets a Bundle with "name", "event" and "data" from `updateEvent`, takes it out with `msg.getData()` and then does nothing with it. A second baby-cry event that arrives while the screen is open restarts the sound and silently replaces the device in `mAlarmDevice`. The user cannot tell which camera is crying, or that the alarm now belongs to a different one than a moment ago.

The file already has half of what a display would need. `time(String)` turns a compact timestamp into "yyyy-MM-dd HH:mm:ss", with "0" meaning "now". `getTime()` formats the current moment the same way. The handler even names its Bundle keys to match the intent extras. What is missing is a place to show the text and the code that fills it.

`time` is not safe to call on arbitrary input. It inserts separators at fixed positions 4, 7, 10, 13 and 16, which only gives the right result for a 14-character string. For "20240102030405" the five inserts produce "2024-01-02 03:04:05". For a ten-digit value such as "1700000000" the string is only 14 characters long by the last step, so `insert(16, ":")` throws StringIndexOutOfBoundsException. A null value would already fail at `tag.equals`. The "data" extra and the `time` argument of `updateEvent` come from push payloads, and the method's own comment says time may be null, so any display path has to guard this. I will not change `time` itself, because its contract for valid input is fine. Instead I put a small `displayTime` in front of it. A null or empty value gives `getTime()`. "0", or exactly 14 digits checked with `isDigits`, goes through `time`. Anything else is shown as it arrived. Under this rule "20240102030405" still shows as "2024-01-02 03:04:05", "1700000000" shows unchanged instead of crashing the handler, and null shows the current time.

For the view I considered giving the layout new text views and looking them up by id. That would tie this change to resource ids the layout probably does not have, and those would have to be added in another file. `Activity.addContentView` lets me place one `TextView` on top of the existing content without touching the layout. The content root is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` pins the text at the top, full width and wrap height. White text at size 18, centred and with some top padding, fits a full-screen alarm. This needs imports for Color, Gravity, ViewGroup and FrameLayout. The view is created right after `alarm_Imageview` is found, which is before the intent block, so it exists by the time the first event is shown.

Getting from the static handler to the view is the awkward part, because `updateHandler` is static and `updateEvent` is static too. The file already keeps the activity in the static `mContext`, which is set to `this` in `onCreate`, and `MediaPlayerHandler` relies on it the same way. So the handler checks `mContext instanceof BabyAlarmActivity`, casts, and calls the private instance method `showEvent`. That is legal from an anonymous class inside the same class. I could have added another static field for the view, but that would be a second static reference to something tied to one activity instance. Reusing `mContext` keeps a single such reference.

After `finish`, `mContext` still points at the finished activity until another one runs `onCreate`. The handler therefore skips the update when `isFinishing()` is true. If `mContext` is still null, the instanceof test is false and the message is ignored. In `finish` I also call `updateHandler.removeCallbacksAndMessages(null)` before the watcher is stopped. Updates still queued for a screen that is closing are dropped rather than delivered to a dead view. This handler carries only display updates, so clearing it cannot affect sound starts and stops, which go through `MediaPlayerHandler`.

`showEvent` takes the same three strings the handler carries: name, event and raw time. `onCreate` calls it right after `did` is set, with the "name", "event" and "data" extras it has just copied into `mAlarmDevice`. I pass the extras directly rather than reading them back from `mAlarmDevice`, because the only accessors this file already uses on that class are the name, id, user, password and zoom getters. The raw strings are also exactly what `updateEvent` puts into its Bundle, so both paths format the same way.

The history part answers the silent-replacement problem. Each shown event is summarised in one line: the display time, then name and event where present, separated by two spaces. When a new event arrives, the previous summary goes to the front of `earlierEvents`, and the list is trimmed to `MAX_EARLIER_EVENTS`, which is 3. The overlay shows the current event as up to three lines (name, event, time), then a blank line and the earlier summaries, newest first. The list and the current summary are instance fields, so a new alarm screen starts with an empty history and nothing carries over between screens. `ArrayList` comes from java.util, next to the existing Date import.

Empty pieces need care so that no stray separators appear. A small `appendPart` helper skips null or empty parts and only inserts the separator when the builder already has content. A missing name therefore does not leave a blank first line or a leading double space. The time is never empty after `displayTime`, so every event shows at least its time.

On the push path, the caller passes the localized baby-cry string as the event argument of `updateEvent` and a time value as the last argument. So the event line will most likely read the sensor text, and the time goes through `displayTime`. Whatever lands in the name slot is shown as it arrives. I do not reinterpret the arguments, because `updateEvent` already stores `name` into `mAlarmDevice` and the display should agree with that. Argument handling in `updateEvent` is left alone: the null check, the device update, the sound restart and the Bundle keys all stay as they are. The only new behaviour is that the Bundle it already sends is now used.

Sound behaviour does not change. `MediaPlayerHandler` messages, the volume handling in `sensorAlarmSound`, the "look" path with `getData`, and the `sensorMediaPlayer` field that the Robolectric flow test checks are untouched. `finish` keeps queuing the stop message and undoing the registrations exactly as before. The one extra call there only clears display messages.

Here is a worked example. An intent arrives with name "Cam1", event "Baby crying" and data "20240102030405". Today the screen shows only the fixed layout. With the overlay, it shows "Cam1", "Baby crying" and "2024-01-02 03:04:05" on three lines. Then `updateEvent` arrives with name "Cam2", the same event and time "1700000000". Today the sound restarts and nothing visible changes. Now the overlay shows "Cam2", "Baby crying" and "1700000000", then a blank line and "2024-01-02 03:04:05  Cam1  Baby crying".

A test should build the activity with those extras, as the existing flow test does, and assert that the overlay text contains "2024-01-02 03:04:05". It should then call `updateEvent`, idle the main looper, and check the new first line and the single earlier line. Further cases should feed a short numeric time and a null time and confirm that no exception escapes and that the raw value or the current time appears. Finally, after `finish`, a late `updateEvent` must not touch the finished screen's text.

@@ -14,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.mirobex.mqttsmart.utilss.LogTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -68,6 +73,14 @@
 			public void handleMessage(Message msg)
 			{
 				Bundle bundle=msg.getData();
+				// Shows the new event on the open alarm screen; a screen that is already closing
+				// is left alone.
+				if(mContext instanceof BabyAlarmActivity)
+				{
+					BabyAlarmActivity activity = (BabyAlarmActivity)mContext;
+					if(!activity.isFinishing())
+						activity.showEvent(bundle.getString("name"), bundle.getString("event"), bundle.getString("data"));
+				}
 			}
 		};
 	
@@ -113,6 +126,16 @@
 		dbUtil = new DatabaseUtil(mContext);
 			
 		alarm_Imageview = (ImageView)findViewById(R.id.lock_moving);
+		
+		// Overlay at the top of the screen that names the device, the event and its time, and
+		// lists the events this screen has replaced.
+		eventInfo = new TextView(this);
+		eventInfo.setTextColor(Color.WHITE);
+		eventInfo.setTextSize(18);
+		eventInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+		eventInfo.setPadding(20, 40, 20, 0);
+		addContentView(eventInfo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		
 		cancel = (TextView)findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -148,6 +171,7 @@
 			// The "data" extra holds the event time.
 			mAlarmDevice.setTime(intent.getStringExtra("data"));
 			did = intent.getStringExtra("did");
+			showEvent(intent.getStringExtra("name"), intent.getStringExtra("event"), intent.getStringExtra("data"));
 			// Starts the looping sound; sensorAlarmSound ignores this if a player already exists.
 			MediaPlayerHandler.sendEmptyMessage(1);
 		}
@@ -176,6 +200,27 @@
 		return time;
 	}
 	
+	/**
+	 * Turns a raw event time into the text shown on screen. A missing time gives the current
+	 * time, "0" or a 14-digit yyyyMMddHHmmss value goes through time, and anything else is shown
+	 * unchanged, because time only handles exactly those shapes.
+	 */
+	private static String displayTime(String raw){
+		if(raw == null || raw.length() == 0)
+			return getTime();
+		if(raw.equals("0") || (raw.length() == 14 && isDigits(raw)))
+			return time(raw);
+		return raw;
+	}
+	
+	private static boolean isDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			if(!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public void finish() {
@@ -183,6 +228,8 @@
 		// The stop is only queued here; the handler handles it later, and that restores the saved
 		// volume.
 		MediaPlayerHandler.sendEmptyMessage(2);
+		// Drops event updates still queued for this screen.
+		updateHandler.removeCallbacksAndMessages(null);
 		mHomeWatcher.stopWatch();
 		// Undoes the registrations made in onCreate.
 		MessageReceiver.setStopLockAlarmInterfaceToNull();
@@ -391,6 +438,56 @@
 		dbUtil.close();
 	}
 
+	/** How many replaced events the overlay keeps listing under the current one. */
+	private static final int MAX_EARLIER_EVENTS = 3;
+	private TextView eventInfo;
+	/** One-line summary of the event shown now; it moves into earlierEvents when replaced. */
+	private String currentEventLine;
+	private final ArrayList<String> earlierEvents = new ArrayList<String>();
+	
+	/**
+	 * Shows name, event and time of the current event, one per line, followed by the events it
+	 * replaced on this screen, newest first. Missing name or event lines are left out; the time
+	 * always appears.
+	 */
+	private void showEvent(String name, String event, String time)
+	{
+		if(eventInfo == null)
+			return;
+		String shownTime = displayTime(time);
+		if(currentEventLine != null)
+		{
+			earlierEvents.add(0, currentEventLine);
+			while(earlierEvents.size() > MAX_EARLIER_EVENTS)
+				earlierEvents.remove(earlierEvents.size() - 1);
+		}
+		StringBuilder line = new StringBuilder(shownTime);
+		appendPart(line, name, "  ");
+		appendPart(line, event, "  ");
+		currentEventLine = line.toString();
+		
+		StringBuilder text = new StringBuilder();
+		appendPart(text, name, "\n");
+		appendPart(text, event, "\n");
+		appendPart(text, shownTime, "\n");
+		if(!earlierEvents.isEmpty())
+		{
+			text.append('\n');
+			for(String earlier : earlierEvents)
+				text.append('\n').append(earlier);
+		}
+		eventInfo.setText(text.toString());
+	}
+	
+	private static void appendPart(StringBuilder builder, String part, String separator)
+	{
+		if(part == null || part.length() == 0)
+			return;
+		if(builder.length() > 0)
+			builder.append(separator);
+		builder.append(part);
+	}
+	
 	/**
 	 * StopLockAlarmInterface callback, registered with MessageReceiver in onCreate; it closes the
 	 * alarm the same way Cancel does.
